The sign-in-later path for pushes is covered only for a "panzhong" push. A "news" push that arrives while nobody is signed in is never checked. The only record kept for later is the type and the id, so a "news" push loses its subtype on the way to the article. Nothing shows that such a push is kept, or that it still opens the right article once the user signs in. The same kept-then-opened checks are wanted for a "news" push. They should not be copied out by hand for every push kind.

The test `pushWithoutATokenIsKeptUntilSignIn` starts a push with type "panzhong", an empty subtype and id "1037" while nobody is signed in. It asserts that the push screen is finishing, that `CustomApplication.ShowPushNews` is true, and that `PushNewsID` and `PushNewsType` hold "1037" and "panzhong". It then expects the next activity to be `MainLoginActivity` and signs in there. The activity started after that must start a `PushNewsContentActivity`, which must show "Sector Focus: chip equipment". After that, `ShowPushNews` must be false again. Every value in that flow is written inline, so the flow can only ever check that one push.

The gap is with "news" pushes. The stored pending state, as the assertions show, is the type and the id and nothing else. For a "panzhong" push that loses nothing, because its subtype is empty anyway. For a "news" push it is different: `pushedArticlesOpenWithAToken` shows that the subtype travels with the intent, and that "news" with "strategy" and "news" with "" both lead to article 1031. Once the push has been parked, the subtype is probably no longer there when the article is finally opened. If the app depended on that subtype to find the article, the kept push would open the wrong page or none at all, and no test would notice. The signed-in table covers "news" only when the push is handled at once.

I want a second case that parks a "news" push with subtype "strategy" and id "1031". It should then check that, after sign-in, the push content screen shows "Stay overweight on banks". That is exactly the case where the dropped subtype should not matter, and the existing table already pins down why: an empty subtype on a "news" push opens 1031 too. So whatever the app does with a missing or empty subtype after sign-in, the page must be the same. I deliberately do not add the "earlybird" row here. Its article, 1002, is reached through the subtype. Nothing in this file says whether a parked "earlybird" push is supposed to open 1002 or something else, and I will not assert a behaviour I cannot ground.

The obvious alternative is to copy the whole method and change four literals. That would leave two nearly identical dozen-line bodies that must be kept in step, for example if the number of activities between login and the content screen ever changes. The `cases` table in `pushedArticlesOpenWithAToken` suggests the other shape the file already uses: a loop over rows. But each pass of the sign-in-later flow signs in. The second pass would start from a signed-in state unless `AppDriver.reset()` ran again in the middle. That reset lives in `setUp` and is meant to run once per test, so looping inside one test would quietly test something else. A private helper called from two separate `@Test` methods keeps the per-test reset. It also gives each push kind its own failure name.

So the flow moves into a private static helper taking type, subtype, id and the expected page text. It builds the push through the existing `push` builder, and it compares `PushNewsID` and `PushNewsType` against the id and type it was given instead of fixed strings. The explaining comments about finishing at once, and about the screen after login starting one more activity, move with the code, unchanged in meaning. The helper declares `throws Exception`, like the tests. It calls only what the old body already called: `AppDriver.start`, `AppDriver.next`, `AppDriver.typeAndSignIn`, `AppDriver.waitForPage` and the static asserts that are already imported. No new import is needed.

`pushWithoutATokenIsKeptUntilSignIn` keeps its name and calls the helper with "panzhong", "", "1037" and "Sector Focus: chip equipment". Every check it made before, it still makes, with the same values. The new test, `newsPushWithoutATokenIsKeptUntilSignIn`, calls it with "news", "strategy", "1031" and "Stay overweight on banks". It carries a short comment on why the dropped subtype must not change the page.

Take the "panzhong" case first. Today the checks compare against the literals "1037" and "panzhong", and after the change they compare against the arguments "1037" and "panzhong". It is the same assertion. For the new "news" case, `push("news", "strategy", "1031")` produces an intent with mtype "news", msubtype "strategy" and mid "1031". The helper expects the push screen to finish, `ShowPushNews` to be true, `PushNewsID` to be "1031" and `PushNewsType` to be "news". After signing in as the demo user, the second activity started must be a `PushNewsContentActivity` showing "Stay overweight on banks", and `ShowPushNews` must be false again.

One edge I considered is whether `PushNewsType` for a "news" push might be stored with some suffix or the subtype folded in. The existing comment says only the type and id are kept, so comparing the type argument directly is consistent with it. If the app turns out to fold the subtype into that field, this check will say so plainly, and that is worth knowing. Another is state leaking between the two tests through the static `CustomApplication` fields. Each test runs after its own `AppDriver.reset()`, and the helper itself asserts the flag is cleared at the end, so neither test leans on the other's leftovers.

The other two tests and the `push` builder stay as they are. The builder's note that an empty subtype is still sent as an extra remains true, because the "panzhong" call still passes "".

@@ -42,22 +42,15 @@
 
 	@Test
 	public void pushWithoutATokenIsKeptUntilSignIn() throws Exception {
-		// Nobody is signed in, so the push screen finishes at once and keeps the type and id in
-		// CustomApplication for later.
-		Activity push = AppDriver.start(push("panzhong", "", "1037"));
-		assertTrue(push.isFinishing());
-		assertTrue(CustomApplication.ShowPushNews);
-		assertEquals("1037", CustomApplication.PushNewsID);
-		assertEquals("panzhong", CustomApplication.PushNewsType);
-		Activity login = AppDriver.next(push);
-		assertTrue(login instanceof MainLoginActivity);
-		AppDriver.typeAndSignIn(login, "demo@caldadex.com", "demo1234");
-		// The screen started after login starts one more activity, and that one must be the push
-		// content screen.
-		Activity opened = AppDriver.next(AppDriver.next(login));
-		assertTrue(opened instanceof PushNewsContentActivity);
-		AppDriver.waitForPage(opened, "Sector Focus: chip equipment");
-		assertFalse(CustomApplication.ShowPushNews);
+		keptUntilSignIn("panzhong", "", "1037", "Sector Focus: chip equipment");
+	}
+
+	@Test
+	public void newsPushWithoutATokenIsKeptUntilSignIn() throws Exception {
+		// The kept push holds only the type and id, so the "strategy" subtype is gone by the time
+		// the article opens. A "news" push with an empty subtype opens 1031 as well, so the same
+		// article must still show.
+		keptUntilSignIn("news", "strategy", "1031", "Stay overweight on banks");
 	}
 
 	@Test
@@ -84,6 +77,29 @@
 	}
 
 	/**
+	 * Starts a push while nobody is signed in, checks that its type and id are kept, signs in and
+	 * waits until the push content screen opened after login shows the given text.
+	 */
+	private static void keptUntilSignIn(String type, String subType, String id, String text) throws Exception {
+		// Nobody is signed in, so the push screen finishes at once and keeps the type and id in
+		// CustomApplication for later.
+		Activity push = AppDriver.start(push(type, subType, id));
+		assertTrue(push.isFinishing());
+		assertTrue(CustomApplication.ShowPushNews);
+		assertEquals(id, CustomApplication.PushNewsID);
+		assertEquals(type, CustomApplication.PushNewsType);
+		Activity login = AppDriver.next(push);
+		assertTrue(login instanceof MainLoginActivity);
+		AppDriver.typeAndSignIn(login, "demo@caldadex.com", "demo1234");
+		// The screen started after login starts one more activity, and that one must be the push
+		// content screen.
+		Activity opened = AppDriver.next(AppDriver.next(login));
+		assertTrue(opened instanceof PushNewsContentActivity);
+		AppDriver.waitForPage(opened, text);
+		assertFalse(CustomApplication.ShowPushNews);
+	}
+
+	/**
 	 * Builds the intent a push would carry. An empty subType is still sent as an extra.
 	 */
 	private static Intent push(String type, String subType, String id) {
